The department list lets a user pick an organisation entry, but every title is drawn the same way, so a row that has already been chosen looks like all the others. A screen should be able to tell the list which entry is the chosen one, or that none is. That entry's title should then stand out in bold, and changing or clearing the choice should refresh the list. The screen should also be able to ask which entry is chosen and at which position it sits, with -1 when it is not in the list. Screens that choose nothing must look as they do today.

The binding code takes the bean for a position and hands its title straight to the title view. Nothing else influences that text, so the outcome depends on the title alone. For a list whose purpose is picking a department, that leaves out one useful fact: which department is currently picked. The adapter holds a listener for taps that lead onward, but it holds nothing about a choice.

I know that two screens, KayAddressChoseDepartActivity and PopwindowChoseDepartActivity, build this adapter from detailBean.getOrg(), register themselves as the NextLisener and also implement AdapterView.OnItemClickListener. So the decision that a row has been picked most likely happens in the screen, through the list's item click, while the adapter only draws. I want to keep that split: the screen states the choice, and the adapter shows it. Letting the adapter choose on its own tap handling would compete with the item click that the screens already own.

The choice can be expressed as a position or as a bean. A bean fits better, because clickNext already passes an OrgBean to the caller and the screen's own list holds the same objects. A position also goes wrong silently if the list is reordered or entries are inserted ahead of it. The position is still useful for scrolling to the chosen row, so I offer it as something computed on request instead of as stored state that could drift.

For matching I compare references. The adapter reads each bean directly out of datas, so an entry the screen took from that same list is the same object. Matching by title would be looser: two departments under one parent could share a title, and both would light up. The cost is that an equal-looking bean from a separate load does not match; the screen then has to find the entry in its current list first. I state that in the setter's comment, since it is the one thing a caller could trip over.

The look of the mark needs care because a list reuses its row views. If I changed the typeface or colour of the title view, I would have to restore it for each unchosen row, and I would need to remember what the layout gave it. Putting a bold span on the text avoids this entirely. The text is set on each bind anyway, so a view that showed the chosen entry a moment ago receives a plain title next time and carries nothing over.

A span also needs no new drawable, colour or layout, which keeps the change inside this class. The limit is that bold only shows if the layout's title is not bold already. That is probably the case for an ordinary list row, but it should be checked on a device, with Chinese titles in particular, since the heavier weight may look subtle there.

Take a list with the titles "Sales", "Support" and "Finance". Under the present lines, position 1 gets the plain text "Support" whatever the user did before. Under the new lines, with the second bean set as chosen, position 1 gets "Support" with a bold span from 0 to 7, while positions 0 and 2 still get their plain titles. Asking for the chosen position gives 1. After the choice is cleared with null, all three titles are plain again and the position is -1.

The default matters more than the feature for existing screens. The new field starts as null, and a bean that has just been read from the list and used for its title is never null, so the comparison fails for every row and the helper returns the title untouched. A screen that never states a choice therefore sees the same text in every row as before, and neither the constructor nor setNextLisener changes.

A missing title is the case that could turn a mark into a crash. Today a null title goes to the text view, which accepts it and shows nothing. Building a SpannableString from null would throw, so the helper hands back an empty or null title as it is, even on the chosen row. There is nothing to make bold in that case, and the result equals what that row gets now.

The position lookup has its own corner. With no choice made, comparing null against the list could match a null entry if one ever slipped in, so I answer -1 before looping. If the chosen bean belongs to a different level of the organisation, the loop ends without a match and also gives -1. That lets a screen keep its choice while showing another level: no row is marked there, and the caller can tell that there is nothing to scroll to.

Setting the choice has to be visible at once, otherwise each caller must remember to refresh. I call notifyDataSetChanged from the setter, which the parent class probably inherits from Android's own BaseAdapter; that is worth confirming when it compiles. The call rebinds visible rows, which is fine for a single tap. Like any adapter refresh, it belongs on the main thread, where the item click arrives anyway.

A test should pin down that, without a choice, the title view receives the plain title, and that with one only the chosen row's text carries a bold StyleSpan covering its full length. It should bind the chosen row, then pass the same view in for another position and expect no span, since that is the mistake a different technique would make. It should also cover moving the choice, clearing it with null, a chosen bean with a null title, and the position for a bean outside the list. The class comment at the top needs a sentence about the mark too, as it describes what each row shows.

@@ -4,10 +4,19 @@
  * org_type is "0", and hides the divider on the last row. A tap on the right-hand area passes that
  * row's bean to the NextLisener set through setNextLisener, so the caller decides how to move to
  * the next level.
+ *
+ * The caller may also name one entry as the chosen one through setChosen. Its title is then shown
+ * in bold, and getChosenPosition tells where it sits so that the caller can scroll to it. Without
+ * a chosen entry all titles are plain.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,12 +42,52 @@
      */
     private NextLisener lisener;
 
+    /**
+     * The entry whose title is shown in bold, or null when nothing is chosen. It need not be part
+     * of the current list; then no row is marked.
+     */
+    private KayAddrBean.OrgBean chosen;
+
     public ItemkayAddrChoseDepartAdapter(Context c, List<KayAddrBean.OrgBean> datas) {
         super(c, datas);
     }
 
     public void setNextLisener(NextLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Marks one entry as the chosen one and refreshes the list. The entry is matched by reference,
+     * so it has to be taken from the list this adapter was given.
+     *
+     * @param chosen the entry to mark, or null to clear the mark
+     */
+    public void setChosen(KayAddrBean.OrgBean chosen) {
+        this.chosen = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the entry last passed to setChosen, or null when nothing is chosen
+     */
+    public KayAddrBean.OrgBean getChosen() {
+        return chosen;
+    }
+
+    /**
+     * @return the position of the chosen entry, or -1 when nothing is chosen or the chosen entry
+     * is not in this list
+     */
+    public int getChosenPosition() {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == chosen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +107,9 @@
 
         final KayAddrBean.OrgBean bean = datas.get(position);
 
-        viewHolder.tvTitle.setText(bean.getOrg_title());
+        // The mark is part of the text, which is set on every bind, so a recycled row never keeps
+        // the bold title of the entry it showed before.
+        viewHolder.tvTitle.setText(titleOf(bean));
 
         // Type "0" entries have no next level to open, so their right-hand area is hidden; any
         // other value, null included, shows it.
@@ -88,6 +139,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the title to show for an entry: bold for the chosen entry, unchanged for all others.
+     * An empty or null title is returned as it is, because there is nothing to mark.
+     */
+    private CharSequence titleOf(KayAddrBean.OrgBean bean) {
+        CharSequence title = bean.getOrg_title();
+        if (bean != chosen || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     static class ViewHolder {
 
